The main-screen test is one long walk-through, so two behaviours of the screen are never checked. The double back press is only tried with both presses close together, so nothing shows that presses more than two seconds apart each just warn again instead of exiting. The tabs are visited once each in a fixed order, so nothing shows that returning to a tab brings back the fragment already made, or that the tab left behind is hidden. Cases for both are wanted, sharing the sign-in and location set-up with the existing walk-through.

Today the single `mainScreen` test signs in, grants fine-location permission, simulates a GPS fix, registers a listener on "LOCATION", idles the main looper and starts `MainActivity`. It then checks the cache, the push binding, the version dialog and the share manager. After that it clicks `rb_find` and `rb_my` once each, checking the type of the fragment `shown()` returns, and finally calls `onBackPressed()` twice in a row, expecting the "press again" toast and then `isFinishing()`.

The back-press check covers only the quick path. Both presses happen with no time passing between them, so a screen that exits on any second press would pass just as well as one that compares the time between presses. The comment on the test says "within two seconds", but nothing exercises the other side of that limit.

The tab check has a similar gap. `shown()` runs pending transactions and returns the first fragment that is not hidden. That is probably because the screen keeps its tab fragments and hides or shows them rather than replacing them. The test never returns to a tab it has already visited, so it does not matter whether the screen reuses the old fragment or builds a fresh one each time. It also never asserts that the tab it left is hidden; that only follows indirectly from the list order `shown()` happens to walk.

I want two new tests rather than more steps in the walk-through. A back press that finishes the activity cannot be followed by anything useful, and a time jump in the middle of `mainScreen` would move the clock under the cloud and dialog checks that come before it. Separate tests keep each case small and independent. Each new test signs in with its own number, "13800001402" and "13800001403", so that state the simulated cloud keeps per account, such as `AppEndpoints.pushBound`, cannot leak between them.

All three tests need the same start: sign in, grant `ACCESS_FINE_LOCATION`, simulate the fix at 22.54/113.95. The screen probably asks for location as soon as it starts and may misbehave without a permission or a fix. So I move that start into a private helper, `prepare(me)`, that returns the `Application`. `mainScreen` calls it first and still registers its "LOCATION" listener afterwards, before the looper idles and the screen starts. That is the same order as now, so its cache and broadcast checks still see the first fix. The comment about the permission and fix moves with the code into the helper. The header comment, which says one test walks through the screen, is no longer true and gets rewritten to describe the shared preparation and the two new cases.

For the timing case I advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, using the same looper shadow the file already idles. Three seconds is clearly past the two-second limit, so the test does not depend on whether the screen uses `>` or `>=` at exactly 2000 ms. I do not try to pin that boundary, because these lines give no exact rule for it. The activity probably reads `System.currentTimeMillis()`, which Robolectric ties to the looper's clock, so idling forward moves what the activity sees.

Here is one example. Today two presses at time t and t give a toast and then `isFinishing() == true`. In the new test the presses come at t, t+3000 ms and t+3000 ms. The first shows the toast. The second must show another toast, with the toast count one higher than just before it and the latest text still `R.string.press_again`, and `isFinishing()` must be false. The third, at once, must finish. I read the count right after idling, not after the first press, so a toast from some delayed task during those three seconds cannot upset the comparison.

For the tab case the path is device, find, my, find. At each step I keep the fragment `shown()` returns. After switching to find, the device fragment must be `isHidden()`. After switching to my, the find fragment must be hidden. When find is clicked again, `shown()` must return the very same `FindFragment` instance, checked with `assertSame`, and device must still be hidden. If the screen replaced fragments instead, the second visit would give a new instance and the test would fail, which is what I want it to catch.

I considered tightening `shown()` itself so it asserts that exactly one fragment is visible. The activity's fragment manager may well hold non-tab fragments, such as a headless one that an image loader adds, and those are never hidden. That assertion would then fail for reasons unrelated to the tabs, so I leave `shown()` as it is and check hiddenness on the kept instances instead.

New imports are limited to the static `assertSame` and `java.time.Duration`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class already imported. `mainScreen` keeps every assertion it has, in the same order, so nothing is loosened; only its first lines now go through the helper.

@@ -1,9 +1,11 @@
 /*
- * One test walks through the main screen after sign-in. A location is simulated and a listener is
- * registered on the "LOCATION" key before the screen starts, so its first fix can be checked in
- * the cache and in what was broadcast. The test then checks the push binding, the version dialog,
- * the share manager, the three tabs and the double back press. shown() finds the tab in view by
- * running pending fragment transactions and taking the first fragment that is not hidden.
+ * Tests of the main screen after sign-in. Each test signs in, grants location and simulates a fix
+ * before the screen starts. mainScreen walks through it once: a listener is registered on the
+ * "LOCATION" key before the screen starts, so its first fix can be checked in the cache and in
+ * what was broadcast; then the push binding, the version dialog, the share manager, the three tabs
+ * and the double back press are checked. Two more tests return to a tab already shown and space
+ * the back presses further apart. shown() finds the tab in view by running pending fragment
+ * transactions and taking the first fragment that is not hidden.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(CloudTestRunner.class)
@@ -52,15 +56,7 @@
     @Test
     public void mainScreen() {
         String me = "13800001401";
-        Screens.signIn(me);
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission and a GPS fix are set before the main screen starts, so a fix is already
-        // there when it asks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        Application app = prepare(me);
         AtomicReference<Object> told = new AtomicReference<>();
         // Keeps the last value broadcast under "LOCATION", to compare with the cached one.
         RxManage.getInstance().register("LOCATION", told::set);
@@ -94,6 +90,48 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A tab shown before comes back as the same fragment, and the tab left behind is hidden. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        prepare("13800001402");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Screens.start(MainActivity.class);
+
+        Fragment device = shown(main);
+        assertTrue(device instanceof DeviceFragment);
+        main.findViewById(R.id.rb_find).performClick();
+        Fragment find = shown(main);
+        assertTrue(find instanceof FindFragment);
+        assertTrue(device.isHidden());
+        main.findViewById(R.id.rb_my).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTrue(find.isHidden());
+        // Going back to the find tab shows the fragment made the first time, not a new one.
+        main.findViewById(R.id.rb_find).performClick();
+        assertSame(find, shown(main));
+        assertTrue(device.isHidden());
+    }
+
+    /** Back presses more than two seconds apart each only warn; a quick one after that exits. */
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        prepare("13800001403");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Screens.start(MainActivity.class);
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        // Three seconds pass, more than the two allowed, so the next press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private static Fragment shown(MainActivity main) {
         // The right-hand "|| true" makes the condition true on its first check; the left side
         // still runs pending fragment transactions before shown() inspects the fragments.
@@ -101,4 +139,17 @@
         // The first fragment that is not hidden, or null when all are hidden.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().orElse(null);
     }
+
+    private static Application prepare(String me) {
+        Screens.signIn(me);
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission and a GPS fix are set before the main screen starts, so a fix is already
+        // there when it asks.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(113.95);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        return app;
+    }
 }
